When a switch scenario is tapped it goes into the pending state and ignores further taps until its device answers. If the answer never comes, for example because the device is offline or a message is lost, the scenario stays pending for as long as the screen is open and cannot be used again. The same happens when the screen is paused while a scenario is pending, because replies are no longer received. A scenario should return to a usable state on its own when no reply arrives within a few seconds, and also when the screen is left.

Right now a tap in SwitchManipulation.onClick sends the scenario command through ConnectionService and then marks the scenario PENDING. The guard at the top of onClick returns early for a PENDING scenario, so the row ignores every further tap. Only one path clears the state: DataReceiver.handleStatusCode. It runs when a broadcast with code 1 or 3 arrives for the scenario's device, and for the MQTT action only after the token check passes. Nothing else ever moves a scenario out of PENDING while the activity lives.

That leaves a real gap. If the device is offline, the broker drops the message, the token bytes do not match, or the reply uses another code, the scenario never leaves PENDING. The user then has a button that does nothing until they leave and reopen the screen, where onCreate resets every scenario to UNKNOWN. The same thing happens when the screen is paused. onPause unregisters mDataReceiver, so a reply that comes while another activity is in front is never seen. onResume does not reset statuses, so a scenario that was pending before the pause is still stuck after it.

The feature I want is a pending timeout. Each time a scenario becomes PENDING, a callback is scheduled. If no reply has cleared the state when it fires, it puts the scenario back to UNKNOWN and redraws it. A reply still clears the state at once, as it does today, and it cancels the timeout so the callback never fires. I take five seconds, PENDING_TIMEOUT_MS, as the length. That is long enough for an MQTT round trip and short enough that a user who taps again does not give up.

For scheduling I use an android.os.Handler bound to the main looper. The broadcast receiver and the adapter both run on the main thread, so the timeout callback can touch the scenario status and call mAdapter.notifySwitch with no extra synchronisation. I looked at reusing the adapter or the RecyclerView to post delayed work. A Handler that belongs only to this activity is cleaner: it posts nothing else, so removeCallbacksAndMessages(null) can drop every outstanding timeout at once without touching anyone else's messages.

Each pending scenario needs its own Runnable, so that a reply for one device cancels only that device's timers and a removal cancels only the removed scenario's. I keep them in a map from SwitchScenarioInstance to Runnable. I do not know whether SwitchScenarioInstance overrides equals and hashCode. Probably it does not, but two scenarios with the same name and device could compare equal if it does, so I use an IdentityHashMap. That keys strictly by instance, which is what the status field belongs to.

Three small helpers carry this. schedulePendingTimeout cancels any existing timer for the scenario, then creates and posts a new one. That matters if a scenario somehow becomes PENDING twice, because the older timer must not fire early on the newer attempt. cancelPendingTimeout removes the Runnable from the map and from the Handler. clearAllPending drops every timer, empties the map, and walks mSwitches by index, putting each PENDING scenario back to UNKNOWN and calling notifyItemChanged for that row.

The timeout callback itself first removes its own entry from the map. It then checks that the scenario is still PENDING before it changes anything. If a reply has already cleared it, the callback should normally have been cancelled, but the check costs nothing and keeps a late callback from redrawing a row for no reason. When the timeout does apply, I log a warning with the device serial through Log.w under the existing TAG. Silent recovery would otherwise be hard to tell apart from a real reply when someone looks at the log.

The callers change in four places. onClick calls schedulePendingTimeout right after it sets PENDING, so a timer exists only when a command really went out. If the service is missing, the tap is dropped before the status changes, as now, and no timer starts. handleStatusCode calls cancelPendingTimeout for each pending scenario of the device before it sets UNKNOWN. onRemove cancels the removed scenario's timer before the adapter removes it, so no callback later calls notifySwitch on an instance that is no longer in the list. onPause calls clearAllPending after unregistering the receiver.

Clearing on pause is a deliberate choice. Another option is to let the timers keep running while the activity is in the background, since the Handler would still fire. But the receiver is gone then, so no reply can arrive, and the timer would only be a slower way to reach UNKNOWN. Clearing straight away makes the resumed screen consistent. It also means no callback is left pointing at the activity after it is destroyed, because onPause always runs before destruction once onResume has run. The early finish() paths in onCreate never reach onResume, and nothing can be pending on them. One visible effect is that opening the icon picker or the add screen while a scenario is pending also resets that scenario, which I think is right.

Several comments become false and need updating. The note in onClick says PENDING lasts until the device answers. It now also ends when the timeout passes. The guard's comment about not sending repeated commands "before the device answers" needs the same addition. The comment in onPause should say why pending states are cleared there. The onCreate comment about resetting to UNKNOWN on each visit stays true.

Two examples. Say a scenario on a device that is switched off is tapped. Today the command is sent, the row shows PENDING, and every later tap returns early in onClick for as long as the screen is open. With the timeout, the row shows PENDING, and 5000 ms later the callback finds it still PENDING, logs the serial, sets UNKNOWN and redraws it, so the next tap sends the command again. Now say the device answers with a TCP payload whose first byte is 1 after about one second. handleStatusCode finds the scenario PENDING, cancels its timer, sets UNKNOWN and calls notifySwitch, just as today apart from the cancel. The timer never fires.

A third case covers pausing. A scenario is PENDING and the user opens the icon picker, so onPause runs. Today the row is still PENDING when the user returns, and it stays that way. With the change, clearAllPending resets it during onPause, and on return the row accepts taps while onResume sends the usual status requests.

I need to add imports for Handler, Looper, IdentityHashMap and Map. The status values and the adapter calls are the ones already used in the file. Nothing stored changes: the status is not persisted by these paths, saveHome is called exactly where it was, and the broadcast actions and payload layout stay as they are.

A test should pin down four things. A tapped scenario with no reply returns to UNKNOWN after PENDING_TIMEOUT_MS, and not before. A reply before the deadline cancels the timer, so the status is not touched a second time. A scenario removed while pending gets no callback after removal. Pausing the activity leaves no scenario PENDING and no callbacks queued on the Handler. A Robolectric test that drives the main looper clock would be the natural way to check the timing.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,7 +56,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ControlSwitchScenarioActivity extends AppCompatActivity {
@@ -74,6 +78,12 @@
     private static final int PICK_ICON_REQUEST = 2;
 
     private static final String TAG = "ControlSwitchScenario";
+
+    /**
+     * How long a tapped scenario may stay PENDING without a reply from its device. After that it
+     * returns to UNKNOWN, so it accepts taps again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
 
     /**
      * Created in onCreate, registered in onResume and unregistered in onPause, so it only receives
@@ -92,6 +102,16 @@
      * also filters incoming broadcasts in DataReceiver.getDevice.
      */
     private Set<String> mPresentDeviceSerials;
+    /**
+     * Runs the pending timeouts on the main thread, where the adapter is updated. It carries
+     * nothing else, so all of its callbacks can be dropped at once.
+     */
+    private final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout waiting for each PENDING scenario. Keys are compared by identity, so two
+     * scenarios that look alike keep separate timeouts.
+     */
+    private final Map<SwitchScenarioInstance, Runnable> mPendingTimeouts = new IdentityHashMap<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -182,6 +202,54 @@
         mPresentDeviceSerials.clear();
         for (SwitchScenarioInstance switchInfo : mSwitches)
             mPresentDeviceSerials.add(switchInfo.getDeviceSerial());
+    }
+
+    /**
+     * Starts, or restarts, the timeout of a scenario that has just become PENDING. If no reply
+     * clears the state in time, the scenario goes back to UNKNOWN and its row is redrawn.
+     */
+    private void schedulePendingTimeout(final SwitchScenarioInstance switchScenario) {
+        cancelPendingTimeout(switchScenario);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                mPendingTimeouts.remove(switchScenario);
+                // A reply may have cleared the state already; then there is nothing to undo.
+                if (switchScenario.getSwitchStatus() != SwitchInfo.SwitchStatus.PENDING)
+                    return;
+                Log.w(TAG, "No reply from device " + switchScenario.getDeviceSerial()
+                        + ", pending state cleared");
+                switchScenario.setSwitchStatus(SwitchInfo.SwitchStatus.UNKNOWN);
+                mAdapter.notifySwitch(switchScenario);
+            }
+        };
+        mPendingTimeouts.put(switchScenario, timeout);
+        mPendingHandler.postDelayed(timeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the timeout of one scenario, if it has one.
+     */
+    private void cancelPendingTimeout(SwitchScenarioInstance switchScenario) {
+        Runnable timeout = mPendingTimeouts.remove(switchScenario);
+        if (timeout != null)
+            mPendingHandler.removeCallbacks(timeout);
+    }
+
+    /**
+     * Drops every running timeout and returns all PENDING scenarios to UNKNOWN. Used when the
+     * receiver goes away, since no reply could clear them after that.
+     */
+    private void clearAllPending() {
+        mPendingHandler.removeCallbacksAndMessages(null);
+        mPendingTimeouts.clear();
+        for (int i = 0; i < mSwitches.size(); i++) {
+            SwitchScenarioInstance switchScenario = mSwitches.get(i);
+            if (switchScenario.getSwitchStatus() != SwitchInfo.SwitchStatus.PENDING)
+                continue;
+            switchScenario.setSwitchStatus(SwitchInfo.SwitchStatus.UNKNOWN);
+            mAdapter.notifyItemChanged(i);
+        }
     }
 
     /**
@@ -314,6 +382,9 @@
         // Balances the registration in onResume. Unregistering a receiver that is not registered
         // throws, so the two calls must stay paired.
         unregisterReceiver(mDataReceiver);
+        // Replies after this point are never seen, so a scenario left PENDING would still ignore
+        // taps after resuming; every pending state and its timeout is cleared now instead.
+        clearAllPending();
     }
 
     @Override
@@ -358,7 +429,7 @@
         @Override
         public void onClick(SwitchScenarioInstance switchScenario, int pos) {
             // A scenario that is waiting for a reply ignores further taps, so it cannot send
-            // repeated commands before the device answers.
+            // repeated commands before the device answers or its pending timeout passes.
             if (switchScenario.getSwitchStatus() == SwitchInfo.SwitchStatus.PENDING)
                 return;
             ConnectionService connectionService = ConnectionService.getInstance();
@@ -368,8 +439,10 @@
             byte[] commandData = CommandFactory.makeSwitchScenarioControl("xxxyyy", switchScenario.getAllSwitches());
             connectionService.send(switchScenario.getDeviceSerial(), commandData);
             // PENDING is set only after the command is handed to the service;
-            // DataReceiver.handleStatusCode clears it when the device replies.
+            // DataReceiver.handleStatusCode clears it when the device replies, and the timeout
+            // started here clears it if no reply comes within PENDING_TIMEOUT_MS.
             switchScenario.setSwitchStatus(SwitchInfo.SwitchStatus.PENDING);
+            schedulePendingTimeout(switchScenario);
             mAdapter.notifyItemChanged(pos);
         }
 
@@ -391,6 +464,9 @@
         public void onRemove(SwitchScenarioInstance switchScenario, int pos) {
             // After removal the serial set is rebuilt, so a device no longer used by any scenario
             // gets no status requests and its replies are dropped; then the home is saved.
+            // A pending timeout of the removed scenario is dropped first, so it never redraws a
+            // scenario that is no longer in the list.
+            cancelPendingTimeout(switchScenario);
             mAdapter.removeSwitch(pos);
             updatePresentDevicesList();
             mDataProvider.saveHome();
@@ -494,6 +570,8 @@
                 // changes are redrawn.
                 if (switchScenarioInstance.getSwitchStatus() != SwitchInfo.SwitchStatus.PENDING)
                     continue;
+                // The reply arrived in time, so the scenario's timeout is no longer needed.
+                cancelPendingTimeout(switchScenarioInstance);
                 switchScenarioInstance.setSwitchStatus(SwitchInfo.SwitchStatus.UNKNOWN);
                 mAdapter.notifySwitch(switchScenarioInstance);
             }
